Delivery expectations for a listing can only be requested with the listing id and the delivery method ids. Fulfillment windows for the same listing can already be requested for a particular buyer contact, so a checkout that knows the contact gets windows for that buyer but only contact-neutral delivery expectations. Let callers ask for delivery expectations for a buyer contact as well, sent under the same buyerContactGuid query name the window request uses. A missing contact must simply be left out of the request. Existing calls without a contact must keep compiling and send exactly what they send today.

The two listing lookups are uneven today. The fulfillment window lookup has an overload that takes a buyerContactGuid and adds it to the query, while getDeliveryExpectations takes a tag, a listing id, a list of delivery method ids and a listener. There is no argument through which a caller could say who the delivery is for, and the interface method behind it declares only the deliveryMethodId query next to the path and the headers.

That matters because the answers are used together. The order review screen asks for windows with the id of the selected contact, which may be null, and asks for delivery expectations for the same listing without any contact. When a delivery date depends on where the buyer is, which is probably why the window lookup accepts a contact at all, the second answer cannot reflect it. The cause is the narrow signature here; nothing a caller does can work around it.

The shape I want is the one the window lookup already has: a second public method of the same name with a buyerContactGuid just before the listener. Someone who knows one pair then knows the other. The new overload has five parameters against the present four, so no existing call can become ambiguous, whether it comes from Java or from Kotlin, and a null contact in a five-argument call raises no question of which method is meant.

The tempting shorter route is to give the existing interface method another query parameter and have the four-argument method pass null. Retrofit drops a null query value, so the request would come out the same. I still prefer a separate interface method, getDeliveryExpectationsForBuyer. The window lookup is split this way already, and the contact-free request keeps a declaration in which no contact appears, so its unchanged shape can be read straight from the interface instead of inferred from how nulls are treated.

Another possibility is to put the contact into the request headers or to switch to user-request headers when a contact is given. I reject both. The delivery call uses BasicAnonymousRequest now, and a contact is an input to the lookup, not a statement about who is signed in. The new overload therefore builds its headers the same way as the existing one, and the contact travels only in the query.

With two methods sending delivery method ids, the way the list becomes a query value must not be written twice. At present the join sits inside the call, under a comment that explains the comma and the null case. I move it into a small private helper, joinDeliveryMethodIds, together with that explanation. Both methods call it, so the format cannot drift between a request with a contact and one without. The helper makes the same StringUtils.join call with the same separator, so the existing request gets the same value as before.

Take the ids "1" and "7" with the contact "c42". Under the present code the nearest possible call passes the two ids and the listener, and the query holds deliveryMethodId with the value "1,7" and nothing else; "c42" has nowhere to go. With the new overload the query holds deliveryMethodId with "1,7" and buyerContactGuid with "c42", on the same path. The four-argument call still gives "1,7" alone.

Now take the same ids with a null contact, which is what the order review screen would pass when nothing is selected. The new overload hands null to the buyerContactGuid parameter, Retrofit leaves it out, and the request carries just deliveryMethodId with "1,7", the same query the four-argument method sends. So a caller holding an optional contact needs no branch of its own, and I say so in the comment on the method.

The list has its own edges, and they stay as they are. A null list joins to null and its parameter disappears, so a null list with "c42" sends only buyerContactGuid. An empty list joins to an empty string, which is not null, so deliveryMethodId is sent with an empty value. That is how the present call behaves too, and I do not want the new method to treat the same list differently. An empty contact string likewise goes out as an empty value, because only null is dropped; I add no special rule for it.

The query name is already held in a private constant, QUERY_FULFILLMENT_BUYER_CONTACT_GUID, whose name ties it to the window lookup. Once the delivery lookup uses it as well that name misleads, and a second constant with the same text would be worse. I rename it to QUERY_BUYER_CONTACT_GUID and keep its value "buyerContactGuid". Being private, it can only be used inside this class and its nested interface, so the window method's annotation is the one existing use to follow, and the window request does not change.

A few comments need to keep pace. The opening comment should say that either listing lookup can be made for a buyer contact. The comment on the window overload with a contact is a good place to mention null and to point to the delivery counterpart. The four-argument delivery method has no description at all, and with an overload beside it a reader needs to know that it is the one that sends no contact.

One thing lies outside this code: the delivery endpoint has to honour buyerContactGuid. The name follows the window request, as asked, but whether the service uses it for delivery expectations still has to be checked against the service before a screen relies on it. Since only the new overload sends it, existing screens run no risk meanwhile. Passing the selected contact from checkout and order review is a separate step for those callers.

Tests should pin the requests rather than the Java calls, for instance by reading what a mock web server receives. The four-argument method with "1" and "7" should send deliveryMethodId as "1,7" and no buyerContactGuid. The new one should send both values for "c42", drop the contact when it is null, and drop deliveryMethodId when the list is null. A window request with a contact should still carry it under buyerContactGuid, which guards the renamed constant. Each delivery case should also check that the path is the same with and without a contact.

@@ -3,7 +3,9 @@
  * expectations for a listing, and shipping labels for an order. Each call builds a header map,
  * gets the Retrofit-backed FulfillmentApi and starts the call with async, passing along the tag
  * and the listener that receives the result. Window and delivery-expectation calls use
- * anonymous-request headers, while both label calls use user-request headers.
+ * anonymous-request headers, while both label calls use user-request headers. Either kind of
+ * listing lookup can be made for one buyer contact, sent as the buyerContactGuid query parameter;
+ * without a contact that parameter is absent from the request.
  */
 package com.zalnevan.inventory.api;
 
@@ -52,7 +54,9 @@
 
     /**
      * Uses the same GET path as the overload above and adds buyerContactGuid as a query parameter;
-     * the two interface methods differ only in this parameter.
+     * the two interface methods differ only in this parameter. A null contact is left out by
+     * Retrofit, so the request is then the same as that of the overload above. The delivery
+     * counterpart is the getDeliveryExpectations overload that takes a buyerContactGuid.
      */
     public static void getFulfillmentForListing(Object tag, String listingId, String buyerContactGuid,
             SHApiResponseListener<GetFulfillmentResp> listener) {
@@ -85,17 +89,45 @@
 
     private static final String QUERY_DELIVERY_METHOD_IDS = "deliveryMethodId";
 
+    /**
+     * Asks for the delivery expectations of a listing without naming a buyer contact; the delivery
+     * method ids are the only query parameter.
+     */
     public static void getDeliveryExpectations(Object tag, String listingId, List<String> deliveryMethodIds,
             SHApiResponseListener<GetDeliveryExpectationResp> listener) {
         Map<String, String> header = new BasicAnonymousRequest().generateHeaders();
-        // The ids are joined into one comma-separated query value, so ["1", "7"] becomes "1,7"; a
-        // null list joins to null, and Retrofit then leaves the parameter out.
         SHNetworkCall<GetDeliveryExpectationResp> call = getFulfillmentApi().getDeliveryExpectations(header, listingId,
-                StringUtils.join(deliveryMethodIds, ","));
+                joinDeliveryMethodIds(deliveryMethodIds));
         call.async(tag, listener);
     }
 
-    private static final String QUERY_FULFILLMENT_BUYER_CONTACT_GUID = "buyerContactGuid";
+    /**
+     * Uses the same GET path as the overload above and adds buyerContactGuid as a query parameter,
+     * so that the expectations can be asked for the buyer the fulfillment windows are asked for.
+     *
+     * @param deliveryMethodIds the delivery methods to ask about, sent as in the overload above
+     * @param buyerContactGuid  the buyer contact, or null to send the same request as the overload
+     *                          above
+     */
+    public static void getDeliveryExpectations(Object tag, String listingId, List<String> deliveryMethodIds,
+            String buyerContactGuid, SHApiResponseListener<GetDeliveryExpectationResp> listener) {
+        Map<String, String> headers = new BasicAnonymousRequest().generateHeaders();
+        SHNetworkCall<GetDeliveryExpectationResp> call = getFulfillmentApi().getDeliveryExpectationsForBuyer(headers,
+                listingId, joinDeliveryMethodIds(deliveryMethodIds), buyerContactGuid);
+        call.async(tag, listener);
+    }
+
+    /**
+     * Joins the ids into one comma-separated query value, so ["1", "7"] becomes "1,7". A null list
+     * joins to null, and Retrofit then leaves the parameter out; an empty list joins to an empty
+     * string, which is still sent.
+     */
+    private static String joinDeliveryMethodIds(List<String> deliveryMethodIds) {
+        return StringUtils.join(deliveryMethodIds, ",");
+    }
+
+    // Shared by the fulfillment window and the delivery expectation lookups.
+    private static final String QUERY_BUYER_CONTACT_GUID = "buyerContactGuid";
     private static final String QUERY_SALE_ORDER_ID = "orderId";
 
     interface FulfillmentApi {
@@ -108,7 +140,7 @@
 
         @GET(API_FULFILLMENT_LISTING_BASE + "{listingId}/")
         SHNetworkCall<GetFulfillmentResp> getFulfillmentWindowForListing(@HeaderMap Map<String, String> headers,
-                @Path("listingId") String listingId, @Query(QUERY_FULFILLMENT_BUYER_CONTACT_GUID) String buyerGuid);
+                @Path("listingId") String listingId, @Query(QUERY_BUYER_CONTACT_GUID) String buyerGuid);
 
         @GET(API_SALE_LABEL_BASE)
         SHNetworkCall<GetLabelResponse> getPrintedLabelPdf(@HeaderMap Map<String, String> headers,
@@ -124,5 +156,16 @@
         @GET(API_DELIVERY_EXPECTATION_BASE + "{listingId}" + PATH_DELIVERY_EXPECTATION)
         SHNetworkCall<GetDeliveryExpectationResp> getDeliveryExpectations(@HeaderMap Map<String, String> headers,
                 @Path("listingId") String listingId, @Query(QUERY_DELIVERY_METHOD_IDS) String deliveryMethodIds);
+
+        /**
+         * Resolves to the same path as getDeliveryExpectations and differs from it only in the
+         * buyer contact query parameter.
+         */
+        @GET(API_DELIVERY_EXPECTATION_BASE + "{listingId}" + PATH_DELIVERY_EXPECTATION)
+        SHNetworkCall<GetDeliveryExpectationResp> getDeliveryExpectationsForBuyer(
+                @HeaderMap Map<String, String> headers,
+                @Path("listingId") String listingId,
+                @Query(QUERY_DELIVERY_METHOD_IDS) String deliveryMethodIds,
+                @Query(QUERY_BUYER_CONTACT_GUID) String buyerGuid);
     }
 }
